The treasury ETF list holds ranking items, but a row never says which place it holds. Someone who has scrolled down has to count rows to learn whether a fund is fourth or fourteenth. The screen that owns the list should be able to ask for each row's rank, counted from 1, at the start of its first text line, set apart visually from the fund's own text. It should be possible to switch this on and off while the list is displayed, with the rows updating at once. It must be off by default, so existing screens look the same.

The adapter is typed on `EtfRankingItem`, so the order of its rows presumably carries meaning, yet nothing in a row expresses that order. `onBindViewHolder` receives `position`, uses it only to fetch the item, and passes the item alone to `bindData`. The holder then sets `line1` to `contract.firstLineInfo`. By the time the text is chosen, the place in the list is already lost, so the missing rank is a matter of what the adapter hands to the holder.

The position is enough to derive the rank. `get(position)` takes the adapter position unchanged, which means the position is the index of the item in the list, with no header offset to subtract. The rank is therefore `position + 1`. I could look for a rank on the item instead, but I have no ground for assuming that such a field exists, and a stored rank could disagree with the order on screen. Two funds with an equal change rate will get consecutive numbers, which is honest about what is displayed: a place in the list.

The switch should be a property on the adapter, `showRank`, and not a constructor argument. `BondZoneFragment` creates the adapter lazily with only a context, and that call has to keep compiling and keep producing the same rows. A constructor argument with a default value would satisfy that too, but it would fix the choice for the life of the adapter. A screen that later reorders its items by something else needs to turn the numbers off, because "1." in front of a row in an unranked list would mislead. A settable property that starts as `false` covers both situations.

Changing the property has to refresh the rows that are already bound, otherwise the numbers would appear only on rows bound later and the list would be half numbered. The setter therefore calls `notifyDataSetChanged()`. Every row's first line changes, so a finer-grained notification gains nothing. I compare against `field` first, so that assigning the value it already has does not rebind the list. As with any such notification, the property should be set from the main thread and outside a layout pass, which is where a screen would naturally set it.

For the holder, I give `bindData` a second parameter, `rank: Int? = null`. The default keeps any call that passes only an item valid, and null says "no rank" without reserving a magic number such as 0. With null, `line1` gets `contract.firstLineInfo` exactly as it does now. Recycled rows are safe in both directions, since `line1.text` is assigned on every bind and a holder that once had a number loses it at the next bind without one.

The prefix needs some visual separation, because fund names and codes can contain digits. Suppose `firstLineInfo` is "20+ Year Bond" for the item at position 0. Today the line reads "20+ Year Bond", and it still does while `showRank` is false. With `showRank` true it reads "1. 20+ Year Bond", where two numbers stand side by side. Setting the rank in bold through a `StyleSpan` keeps them apart without a new view in the row layout. If the layout already makes `txt_line1` bold, the span will not show, so that still has to be checked.

The span must cover the prefix only, and the prefix grows with the rank. At position 0 it is "1. ", three characters, and at position 9 it is "10. ", four characters. I take the end of the span from `prefix.length`, so both cases come out right. If the title is null, I append an empty string, because plain concatenation would otherwise show the word "null" after the number. A long name loses a little width to the prefix, which is acceptable for something a screen opts into.

One limitation deserves attention. If a caller inserts or removes a single item and notifies only that row, the rows below keep their old numbers until they are bound again. Replacing the whole list with a full refresh does not have this problem. The property's documentation should at least say that the rank is the place in the adapter's list and that the option belongs with ranked order.

A test should pin down that the first line equals `firstLineInfo` by default, and that positions 0 and 9 give "1. " and "10. " prefixes with the bold span ending at 3 and 4 when the option is on. It should also check that turning the option off and rebinding the same holder restores the plain text, and that `line2` is the same in both modes.

@@ -4,11 +4,16 @@
  * click handler captures the same object, so a tap opens the contract the row displays. The row
  * also shows a region icon taken from the market, the latest price and a change percentage
  * coloured from its formatted text. Repeated fast taps are ignored; any other tap is tracked and
- * then opens the detail page through IQuoteNavigations.
+ * then opens the detail page through IQuoteNavigations. A screen can turn on showRank to put each
+ * row's place in the list in front of its first text line.
  */
 package com.quaroza.quote.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,13 +33,28 @@
 
 class USTreasuryETFAdapter(val context: Context) : RecyclerArrayAdapter<EtfRankingItem, USTreasuryETFAdapter.USTreasuryETFHolder>() {
 
+    /**
+     * Whether the first text line of each row starts with the row's rank, as in "1. ". The rank is
+     * the item's place in this adapter's list, so turn this on only while the items are in ranked
+     * order. Off by default. Changing the value rebinds the rows.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): USTreasuryETFHolder {
         // Rows are inflated with the Context passed to the adapter's constructor.
         return USTreasuryETFHolder(ViewUtil.newInstance(context, parent, R.layout.list_item_us_treasury_etf))
     }
 
     override fun onBindViewHolder(holder: USTreasuryETFHolder, position: Int) {
-        holder.bindData(get(position))
+        // Ranks count from 1, while adapter positions count from 0.
+        val rank = if (showRank) position + 1 else null
+        holder.bindData(get(position), rank)
     }
 
     class USTreasuryETFHolder(itemView: View) : SimpleViewHolder(itemView) {
@@ -44,9 +64,17 @@
         private val price = itemView.findViewById<TextView>(R.id.txt_price)
         private val chg = itemView.findViewById<TextView>(R.id.txt_chg)
 
-        fun bindData(item: EtfRankingItem) {
+        /**
+         * Fills the row from the item. A non-null rank is put in front of the first text line; with
+         * null the line holds the contract's text alone.
+         */
+        fun bindData(item: EtfRankingItem, rank: Int? = null) {
             val contract = IBContract(item.symbol, item.name)
-            line1.text = contract.firstLineInfo
+            line1.text = if (rank == null) {
+                contract.firstLineInfo
+            } else {
+                prefixWithRank(rank, contract.firstLineInfo)
+            }
             line2.text = contract.secondLineInfo
             // Only the left drawable is set; passing 0 for the other sides leaves them empty.
             line2.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getRegionImageRes(Region.fromString(item.market)), 0, 0, 0)
@@ -77,5 +105,13 @@
             }
         }
 
+        // The rank is bold so that its digits stand apart from any digits in the title itself.
+        private fun prefixWithRank(rank: Int, title: CharSequence?): CharSequence {
+            val prefix = "$rank. "
+            val text = SpannableString(prefix + (title ?: ""))
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
     }
 }
